When the member picker fails to load group members, friends or fans, the cause is mostly lost. The fans callbacks receive an error code and ignore it, a failed further page of fans leaves no trace at all, and friend errors are shown only when the network is down. Anyone looking into an empty or stuck list has nothing to go on. Each failed list load should leave one warning in the device log saying which load failed, why, and what the screen held at that moment. What the user sees must stay the same.

Four failure callbacks on this screen deal with list loads: the group members, the friends, the fans, and the further pages of fans. Each is handed a reason, either a text or an integer code, and each uses it sparingly or not at all. The two fans callbacks take an errorCode parameter that they never read. The friends callback shows its text only when it is the no-network message, as its own comment says, so any other text disappears.

The further-pages callback is the worst of them. Its whole body is the decrement of fansPage. If page 3 fails with code 500, the counter goes from 3 back to 2 and nothing else happens there: no message, no view change, no log line. From outside, that looks the same as a list that has simply stopped growing. In the fans and friends callbacks the error view depends on the list being empty, so a failure over an already filled list is just as quiet.

I want one warning per failure, written through the platform's Log class under a fixed tag. The reason alone is not enough, because these callbacks behave differently depending on what is already loaded. So the line also carries the active tab and the sizes of the group member, friend, fan, shown and selected lists. With those numbers a reader can tell whether the user was facing the error view or an older list that stayed in place. I put the formatting in a single private method, since four hand-written messages would soon drift apart and be harder to search for.

Another way would be to show a toast for every error, which the friends callback already does for one text. That changes what the user sees and puts raw codes in front of people who cannot act on them. The need here is diagnosis, so the log is the right place and the existing toasts and views stay exactly as they are. I choose warning level because the screen recovers from all of these failures and none is a crash.

Order matters in the further-pages callback. The message has to be built before fansPage goes down, otherwise it would name the page before the one that failed. With the same failing page 3, 100 fans loaded and the fans tab active, the log now says that fans load-more page 3 failed to load with reason code 500, with tab=fans and fans=100 among the details, and the counter then drops to 2 as before. In the other three callbacks the call also stands ahead of the choice of view, so it records the state the failure met.

The friends case shows the gain on a text reason. Suppose 40 friends are loaded and a reload fails with the text "timeout". Under the present lines the error view is skipped because the list is not empty, and the text is not the no-network message, so nothing is shown. Under the new lines the same path is taken on screen, but the log holds friends page 1, reason=timeout and friends=40, provided friendPage is 1. A null reason is harmless to the message itself, since string concatenation prints it as null.

One limit is worth stating. The page in the message is the counter's value when the callback runs, not a copy taken when the request went out. If the counter were reset while a request was pending, the two could differ. The tab in the line helps to spot that situation, and I prefer not to touch the request code for it. I also keep names and user ids out of the message; counts are enough to read the state, and a device log is no place for a contact list.

A test should fail the further-pages load and check that exactly one warning appears, that it names the requested page rather than the decremented one, and that it contains the code. Similar checks fit the other three callbacks, together with one that the visible layer is unchanged. GroupJobsTest already opens this screen, so it is probably the natural home, though it still has to be checked that Log calls work in that test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public class AddMembersFromAnchorActivity extends Activity implements View.OnClickListener, FriendSelectAdapter.OnMemberCheckListener, GroupMemberListCallback
 {
+	/**
+	 * Log tag of this screen; every failed list load is reported under it.
+	 */
+	private static final String TAG = "AddMembersFromAnchor";
+
 	private Button btn_back;
 	private TextView tv_right;
 	private LoadMoreListView listView;
@@ -457,6 +463,9 @@
 						@Override
 						public void failed(int errorCode)
 						{
+							// Logged before the counter goes back, so the line names the page that
+							// failed.
+							logLoadFailure("fans load-more page " + fansPage, "code " + errorCode);
 							fansPage--;
 						}
 					});
@@ -527,6 +536,8 @@
 			@Override
 			public void failed(String error)
 			{
+				// Every error is logged here, because most of them are never shown to the user.
+				logLoadFailure("friends page " + friendPage, error);
 				// The error view appears only when no friends are loaded; the error is toasted
 				// only when it is the no-network message.
 				if (friendMembers.size() < 1)
@@ -590,6 +601,8 @@
 			@Override
 			public void failed(int errorCode)
 			{
+				// The code is not shown on screen, so the log is the only place that keeps it.
+				logLoadFailure("fans page " + fansPage, "code " + errorCode);
 				if (fansMembers.size() < 1)
 				{
 					layerFrame.showGetDataErrorView();
@@ -691,10 +704,33 @@
 
 	}
 
+	/**
+	 * Writes one warning for a failed list load: what was requested, the reason given, the tab
+	 * active now and how many entries each list holds. Call it before changing a page counter or
+	 * a list, so that the line shows the state the failure met. Only counts are logged, no names
+	 * or user ids. Example: "fans load-more page 3 failed to load, reason=code 500, tab=fans,
+	 * groupMembers=12, friends=40, fans=100, shown=100, selected=2".
+	 */
+	private void logLoadFailure(String request, String reason)
+	{
+		StringBuilder line = new StringBuilder(request);
+		line.append(" failed to load, reason=").append(reason);
+		line.append(", tab=").append(isFriendList ? "friends" : "fans");
+		line.append(", groupMembers=").append(groupMembers.size());
+		line.append(", friends=").append(friendMembers.size());
+		line.append(", fans=").append(fansMembers.size());
+		// Differs from the active tab's count while a search is filtering the list.
+		line.append(", shown=").append(shownMembers.size());
+		line.append(", selected=").append(selectedMembers.size());
+		Log.w(TAG, line.toString());
+	}
+
 	@Override
 	public void failed(String error)
 	{
 		loadingDialog.cancel();
+		// Without the group members neither friends nor fans are loaded, so the cause is logged.
+		logLoadFailure("group members", error);
 		// The error view replaces content only when no friends have loaded; otherwise the loaded
 		// list stays visible.
 		if (friendMembers.size() < 1)
